The list of devices I have shared can have the same fetch requested again while an earlier one is still running. This happens when the fragment loads itself and the share manager screen also calls `loadData`. Each call starts another identical request, and each answer rebinds the whole list. While one request is pending, further load requests should wait for that answer rather than fetching the same data again.

Today `loadData` shows the global progress dialog and, whenever `presenter` is set, calls `presenter.fetchUsers()`. Nothing records that a request is already running. The fragment calls `loadData` itself from `initRecyclerView`, and the share manager activity also calls `mMyShareDevListFragment.loadData()` on the same instance. If those two calls land close together, two identical fetches go out. Each answer then reaches `onShareUsersLoaded`, which dismisses the dialog, toggles `emptyLayout`, calls `sharedUserAdapter.setData(list)` and formats the count text again. The second round does the same work on the same list. It costs a network round trip and a full adapter rebind for nothing.

The fix is to remember which request is in flight and return early from `loadData` while it is pending. A plain boolean would be the obvious choice, but it can get stuck. `initRecyclerView` builds a new `MyShareDevPresenter` each time the content view is created, and `onDestroy` releases the old one. A released presenter probably never answers, so a boolean set for it would block the new presenter's first load forever. So I keep a private `pendingPresenter` reference instead. `loadData` skips only when `pendingPresenter == presenter`. A freshly created presenter never matches, so its first call goes through without any extra reset code. The early return sits before `ProgressDialogHelper.show()`, so a skipped call does not show the dialog again. That keeps one show paired with one dismiss, and the dialog is already up from the pending call anyway.

For ordering, `pendingPresenter` is set before `fetchUsers()` is called. If a presenter answers synchronously inside that call, `onShareUsersLoaded` clears the marker right after it was set, and the next `loadData` fetches normally. The marker is cleared as the first step of `onShareUsersLoaded`, before anything that could throw. When `presenter` is still null, the behaviour stays exactly as now: the dialog is shown, nothing is fetched and nothing is marked. So a call made before the view exists does not block the real load later. There is one remaining risk: a fetch that never calls back would leave later loads on that presenter skipped. But the existing comment already relies on the callback to dismiss the dialog, and the null or empty list handling suggests failures probably arrive as an empty result. This remains to be checked in the presenter.

Example: the view is created, `loadData` runs and marks the presenter. Then the share manager calls `loadData` before the answer arrives. Today that means two `fetchUsers` calls, two dialog shows and two `setData` calls with the same one-item list. With the marker there is one fetch, one show and one rebind, and the count text reads the same. After the answer arrives, a further `loadData` fetches again as before, so refreshing still works.

A test should call `loadData` twice before the presenter answers and check that `fetchUsers` runs only once. It should then check that a call made after `onShareUsersLoaded` triggers a new fetch. The existing expectations stay as they are: one item in `sharedUserAdapter` and the "Shared by me: 1" text.

@@ -41,6 +41,12 @@
     public TextView shareNumText;
     public SharedUserAdapter sharedUserAdapter;
     public MyShareDevPresenter presenter;
+    /**
+     * Presenter whose fetchUsers request is still waiting for onShareUsersLoaded, or null when
+     * nothing is in flight. Kept per presenter so one created later is never blocked by a request
+     * that an earlier, released presenter will not answer.
+     */
+    private MyShareDevPresenter pendingPresenter;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,11 +82,17 @@
 
     /**
      * The global progress dialog shown here is dismissed in onShareUsersLoaded, so it stays up
-     * until the presenter calls back.
+     * until the presenter calls back. While a fetch from the current presenter is still pending,
+     * further calls return at once: the pending answer already covers them, and another request
+     * would only fetch the same list again and rebind the adapter a second time.
      */
     public void loadData() {
+        if (presenter != null && pendingPresenter == presenter) {
+            return;
+        }
         ProgressDialogHelper.show();
         if (presenter != null) {
+            pendingPresenter = presenter;
             presenter.fetchUsers();
         }
     }
@@ -95,6 +107,7 @@
 
     @Override
     public void onShareUsersLoaded(List<MyShareUserInfoBean> list) {
+        pendingPresenter = null;
         ProgressDialogHelper.dismiss();
         if (list == null || list.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
